On Android M and later, the splash screen is a dead end when storage access is refused. If the user denies the permission, or the request ends without an answer, nothing loads and the splash keeps animating forever with no message and no way forward except backing out. If the user has chosen "don't ask again", the app can never get past the splash without the user guessing they must grant access by hand in the system settings. Refusal should be explained, and the user should be able to ask again, reach the app's settings, or leave.

Today `onCreate` requests `requiredPermissions` on M and later, and starts a `LoadingThread` directly on older versions. Everything after that depends on `onRequestPermissionsResult`. There, only `grantResults[0]`, the storage permission, is checked. A `LoadingThread` starts only when that result is `PERMISSION_GRANTED`. The comment on that branch states the consequence: if storage is denied, no loading thread starts and the splash stays open. The ripple keeps running because `onResume` starts it, and nothing else ever happens on screen.

That comment names the gap. Take a first launch on M where the user taps deny. The callback gets `requestCode` 1 and `grantResults` of `{PERMISSION_DENIED, ...}`, the condition is false, and the method ends. The same happens when the request is interrupted and `grantResults` is empty, because `grantResults.length > 0` fails. Once the user has picked "don't ask again", every later launch ends the same way. The system answers at once with a denial, and the only fix is to open the app's details page and grant storage by hand. Nothing on screen says so.

I want a denial to turn into a short dialog. It should explain that storage access is needed to find songs and offer two ways out. One is an exit button that finishes the activity. The other depends on whether the system will still prompt. `shouldShowRequestPermissionRationale` on the storage permission answers that. After a plain denial it returns true, so "Try again" simply calls `requestPermissions` again with the same code. After "don't ask again" it returns false, so the button becomes "Open settings" and launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The dialog is not cancelable. Tapping outside it would otherwise bring back the silent dead end.

One alternative is a toast followed by `finish()`. That is simpler, but it punishes an accidental tap and gives a permanently denied user no route to the fix. Another is to re-request in a loop on every denial. That does nothing useful after "don't ask again", because the system answers without showing anything. Checking for the rationale is how I tell the two cases apart without keeping my own state.

Returning from the settings screen needs handling too. No permission callback comes back from there, so the activity has to check again itself. I set a `waitingForSettings` flag just before launching the settings intent. In `onResume`, after starting the ripple, I clear the flag and call a small `hasStoragePermission` helper. If access is now granted, loading starts. If not, the dialog is shown again. The helper returns true below M and otherwise compares `checkSelfPermission` on `requiredPermissions[0]` with `PERMISSION_GRANTED`. That keeps the one M-only call behind a version check.

With more than one route into loading, I don't want two `LoadingThread`s. Each would replace `PlayerState.songList` and start its own `HomeActivity`. The `onResume` re-check and a late permission callback could in principle both fire. So every start goes through a `startLoading` method guarded by a `loadingStarted` flag. The direct start in `onCreate` for pre-M devices and the granted branch in `onRequestPermissionsResult` both call it. On pre-M nothing changes in practice: the flag is false, one thread starts, and the dialog code is never reached, because `onRequestPermissionsResult` is not delivered there and `waitingForSettings` is only set from the dialog.

The dialog is kept in a `permissionDialog` field. That lets `onDestroy` dismiss it if it is still showing. Without that, a rotation while it is open would leak its window when the activity is recreated. The recreated activity runs `onCreate` again and asks for the permission again. That is the same thing a fresh start does, so the user sees the system prompt or an instant denial, and then the dialog again. `showPermissionDeniedDialog` also returns early when `isFinishing()` is true, so a denial arriving as the user backs out does not try to attach a window to a dying activity.

There is one edge case I accept. When the request is interrupted and `grantResults` is empty, the denial branch still runs. If the user has never denied before, `shouldShowRequestPermissionRationale` is probably false, so the dialog offers settings instead of another prompt. That is not the neatest wording, but it still works: granting storage in settings and coming back triggers the `onResume` check and loading proceeds. The exit button is always there.

The button texts and the message are string literals. Adding resources would mean touching files outside this activity. That can come later without changing the behaviour. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, in keeping with the older style the file already uses, such as the explicit cast on `findViewById`. New imports are needed: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

Two comments become wrong and need updating. The one in `onRequestPermissionsResult` claims the splash stays open on denial. It should say that the user is told why and can ask again, open settings or leave. The header comment should also mention the refusal handling, because it currently says only that permissions are requested and loading then begins. `LoadingThread`, `splashDelay` and the unchecked WAKE_LOCK result stay as they are.

For tests, the existing Robolectric host builds the activity with `setup()`, and that keeps working. Under Robolectric's default SDK, `onCreate` takes the M branch and waits for a callback, exactly as before. Tests could then call `onRequestPermissionsResult(1, permissions, {PERMISSION_DENIED, PERMISSION_GRANTED})` and assert that a dialog is showing with "Try again" when the shadow says a rationale should be shown, and "Open settings" when it should not. They could check that "Exit" finishes the activity, and that the settings button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package.

A further test should grant the permission through the shadow application, resume the activity after the settings route, and check that exactly one loading thread eventually leads to `HomeActivity`. A granted callback, `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, should still lead straight to loading with no dialog, just as it does today. A granted callback arriving after the `onResume` path has already started loading should not start a second thread.

@@ -1,16 +1,22 @@
 /*
  * Shows a fullscreen splash with a ripple animation and, on Android M and later, asks for storage
- * and wake-lock permissions. Once loading may begin, a background thread waits briefly, loads the
+ * and wake-lock permissions. If storage access is refused, a dialog explains why it is needed and
+ * offers to ask again or, when the system will no longer prompt, to open the app's settings; the
+ * user may also leave. Once loading may begin, a background thread waits briefly, loads the
  * song list into the shared player state, records its size and opens the home screen. The
  * animation runs while the screen is resumed and stops on pause, back and destroy.
  */
 package com.ixvorio.bestmusicplayer.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +33,12 @@
      */
     private static long splashDelay = 6;
     private RippleBackground rippleBackground;
+    private AlertDialog permissionDialog;
+    private boolean loadingStarted = false;
+    /**
+     * Set when the app's settings screen is opened, so that onResume checks storage access again.
+     */
+    private boolean waitingForSettings = false;
     private final int permissionRequestCode = 1;
     private String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.WAKE_LOCK};
@@ -52,13 +64,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(requiredPermissions, permissionRequestCode);
         } else {
-            new LoadingThread().start();
+            startLoading();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         rippleBackground.stopRippleAnimation();
     }
 
@@ -73,10 +88,13 @@
                                            final int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
-                // Only the first result, the storage permission, is checked. If it is denied, no
-                // loading thread starts and the splash stays open.
+                // Only the first result, the storage permission, is checked. If it is denied (or the
+                // request is interrupted and gives no results), the user is told why it is needed
+                // and can ask again, open the settings or leave.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new LoadingThread().start();
+                    startLoading();
+                } else {
+                    showPermissionDeniedDialog();
                 }
                 break;
             default:
@@ -88,6 +106,72 @@
     protected void onResume() {
         super.onResume();
         rippleBackground.startRippleAnimation();
+        // Back from the app's settings: load if storage access was granted there, otherwise
+        // explain again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                startLoading();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // After "don't ask again" the system no longer prompts, so only the settings can help.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(requiredPermissions[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to find the songs on this device.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(requiredPermissions, permissionRequestCode);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void startLoading() {
+        // A grant may arrive both from the prompt and from the settings screen; load only once.
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        new LoadingThread().start();
     }
 
     // Chờ một lúc, tải danh sách bài hát rồi chuyển sang màn hình chính
